When a device-setup payload is rejected, nobody can tell why. isValid only answers yes or no, although it checks seven separate things: six required strings and the schema version. A caller that wants to report or log the reason has to repeat those checks itself, and such copies can drift from the real rule. The payload should be able to say which required fields are empty and whether its version is newer than supported. The answer must match isValid exactly: nothing is reported when isValid is true, and every failing condition is named when it is false.

Today the only way to ask this bean whether it is usable is isValid. It returns true when machineId, machineName, machineType, machineUserName, sessionType and sessionId are all non-empty, with null treated as empty through TextUtils.isEmpty, and when getVersion() is at most 2. Everything else leads to the shared false at the bottom of the method, or to the early false in the sessionId branch. Neither path records which test failed. The method's own comment lists these conditions, so they are settled, but the answer leaves the object as a single bit.

The cost shows up in callers. The code that builds a remote device from this payload already runs its own chain of TextUtils.isEmpty checks on getMachineId, getMachineType, getMachineUserName and getSessionId to decide what went wrong. That chain leaves out machineName, sessionType and the version, so it is already a weaker copy of the rule. The response wrapper calls payload.isValid() and then only knows that the payload is bad. The bean owns the rule, so it should also be the thing that explains it.

I want three pieces of information. The first is which required string fields are empty. The second is whether the version is within the supported range. The third is a combined list of readable problems that a caller can log or show. I am adding getMissingFields, isVersionSupported and getValidationProblems, next to isValid, because they describe the same rule. getMissingFields returns the JSON key of each empty field, in the same order in which isValid tests them. Using the serialized key rather than a Java-ish label means the names match what the server sends in the payload. isVersionSupported compares version against SCHEMA_VERSION. getValidationProblems turns each missing key into "<key> is empty" and adds a version sentence when the version is too new.

One option is to rewrite isValid so that it calls the new methods, which would leave a single source of truth. I am not doing that. isValid steps the shared counterA and counterB, and the other accessors step the same counters and rely on their parity, as the comments throughout the class explain. Changing how isValid touches them could shift which branch some later accessor takes. The task is about reporting, not about changing acceptance, so isValid stays exactly as it is. The new methods read the fields directly and never touch the counters. Because of that, I have to change the class header. It currently says the accessors and "the other methods" step the counters, which would no longer hold once these methods exist. It will say that most methods step them and that the validation reporting methods do not.

The other risk in keeping two implementations is that they drift apart, so I check the equivalence carefully. isValid tests the six strings with TextUtils.isEmpty, and the private addIfEmpty helper uses the same call, so null and "" are treated identically in both. getVersion stores this.version into i3 on both branches and returns i3, and the branches that could throw are never taken under the counter parities the class maintains. So getVersion() equals version, and SCHEMA_VERSION is 2. Comparing version <= SCHEMA_VERSION is therefore the same test. This gives the contract I document on isValid: getValidationProblems is empty exactly when isValid returns true.

There is one asymmetry in isValid that I have to avoid copying. It stops at the first failing check, so a payload with both an empty machineName and version 3 is simply false. The new list reports every failing condition at once, and that is the point: a caller fixing a malformed payload should see all the reasons, not discover them one at a time. Order is still deterministic. The string fields come first, in the order machineId, machineName, machineType, machineUserName, sessionType, sessionId, and the version problem comes last.

Here is a concrete example. Take a payload where every string is set, for instance machineId "m1", except that sessionId is "" and version is 3. Today isValid passes the first five fields, reaches the else-if on sessionId, sees it empty and returns false. The caller learns nothing more. With the new methods, getMissingFields gives ["sessionId"], isVersionSupported gives false, and getValidationProblems gives ["sessionId is empty", "version 3 is newer than supported version 2"]. isValid still returns false, exactly as before.

The second example is a fully populated payload at version 2. isValid reaches getVersion() <= 2 and returns true. getMissingFields is an empty list, isVersionSupported is true, and getValidationProblems is an empty list. At version 0 or 1 the outcome is the same, because the bound is an upper bound only, which the SCHEMA_VERSION comment already states. A negative version also passes both checks, so the two stay in agreement.

The lists I return are wrapped with Collections.unmodifiableList. A caller cannot mutate them and expect the change to mean something, and nothing stops me from building a fresh list on every call. I build them with ArrayList. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List, which is the only import change. No new library is involved, and TextUtils is already imported.

I keep the key strings as plain literals that match the @SerializedName values. One alternative is to pull them into constants and point the annotations at them. That would touch every field declaration and their comments for no behavioural gain, and it brushes against the serialized format even though the values would not change. The six keys are written once, side by side, in getMissingFields, so a future rename of a field would show up there next to its annotation during review.

Several comments need to mention the new reporting so they stay complete. The SCHEMA_VERSION comment should say that isVersionSupported uses the constant and that getValidationProblems quotes it in its message. The isValid comment gains the equivalence statement. The setVersion comment already says that values above 2 make isValid false, and it should add that isVersionSupported is false too and that the version is reported. The setMachineId comment says that null or empty makes isValid fail later, and it should say that getMissingFields then lists "machineId". None of the existing statements about counter parity change.

Nothing changes for callers. The response wrapper still calls isValid and gets the same boolean. The remote-device code still calls the same getters and receives the same values. Gson still serializes the same ten fields. The new methods are not fields, so they add nothing to the JSON, and equals and hashCode are untouched.

For tests, I would pin down the equivalence directly: isValid() == getValidationProblems().isEmpty() for a matrix of payloads. One case should set each of the six fields to null, another each to "", and others should use versions 0, 2, 3 and a negative value. I would also check the exact strings and their order for the multi-failure case above, that a default instance reports all six keys as missing (the fields start empty and the version starts at SCHEMA_VERSION), and that adding to a returned list throws UnsupportedOperationException. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests, which should be checked against how the module's existing tests are set up.

@@ -3,8 +3,11 @@
  * describe a machine, its user and a session, plus a schema version, a list of links, default
  * actions and an RP configuration. isValid decides whether a parsed instance is complete enough to
  * use, and ServerOobVersionedDeviceSetupResponseV2 calls it when it validates the response that
- * carries this payload under its "response" key. The accessors and the other methods also step two
- * static counters shared by all instances, but the values they return depend only on the fields.
+ * carries this payload under its "response" key. When a payload is rejected, getMissingFields,
+ * isVersionSupported and getValidationProblems tell the caller which of those same conditions
+ * failed. The accessors and most other methods also step two static counters shared by all
+ * instances, but the values they return depend only on the fields; the validation reporting
+ * methods leave the counters alone.
  * equals and hashCode cover the same ten fields, so instances behave as values in hash-based
  * collections.
  */
@@ -16,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -32,7 +37,8 @@
 
     /**
      * Default for version. isValid compares against the same number 2, so a payload from a newer
-     * schema such as version 3 is rejected, while 0 or 1 still pass.
+     * schema such as version 3 is rejected, while 0 or 1 still pass. isVersionSupported compares
+     * against this constant directly, and getValidationProblems quotes it in its version message.
      */
     private static final int SCHEMA_VERSION = 2;
 
@@ -87,7 +93,9 @@
     /**
      * Returns true only when machineId, machineName, machineType, machineUserName, sessionType and
      * sessionId are all non-empty, with null counting as empty, and getVersion() is at most 2.
-     * links, defaultActions and rpConfig are not checked.
+     * links, defaultActions and rpConfig are not checked. getValidationProblems reports the same
+     * conditions: it is empty exactly when this returns true, and otherwise names every failing
+     * field, not only the first one.
      */
     public boolean isValid()
     {
@@ -148,6 +156,62 @@
     }
 
     /**
+     * Lists the serialized keys of the required string fields that are empty, with null counting
+     * as empty, in the order machineId, machineName, machineType, machineUserName, sessionType,
+     * sessionId. These are the same six fields isValid tests. The list is empty when all six are
+     * present, and it cannot be modified. The counters are not stepped.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "machineId", machineId);
+        addIfEmpty(missing, "machineName", machineName);
+        addIfEmpty(missing, "machineType", machineType);
+        addIfEmpty(missing, "machineUserName", machineUserName);
+        addIfEmpty(missing, "sessionType", sessionType);
+        addIfEmpty(missing, "sessionId", sessionId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when version is at most SCHEMA_VERSION, the same bound isValid applies through
+     * getVersion. Versions 0, 1 and 2 pass, version 3 does not. The counters are not stepped.
+     */
+    public boolean isVersionSupported()
+    {
+        return version <= SCHEMA_VERSION;
+    }
+
+    /**
+     * Describes every reason isValid would return false, one entry per reason: "key is empty" for
+     * each key from getMissingFields, in that order, followed by a version entry when
+     * isVersionSupported is false. For example a payload with an empty sessionId and version 3
+     * gives "sessionId is empty" and "version 3 is newer than supported version 2". The list is
+     * empty exactly when isValid returns true, and it cannot be modified.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        for (String key : getMissingFields()) {
+            problems.add(key + " is empty");
+        }
+        if (!isVersionSupported()) {
+            problems.add("version " + version + " is newer than supported version " + SCHEMA_VERSION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds key to target when value is null or empty, using the same test as isValid.
+     */
+    private static void addIfEmpty(List<String> target, String key, String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            target.add(key);
+        }
+    }
+
+    /**
      * With counterA = 1, i is 18 and i % 2 is 0, so the ternary gives 15 and the first branch
      * returns machineId.
      */
@@ -173,8 +237,9 @@
     }
 
     /**
-     * Stores the value as given; null or empty makes isValid return false later. counterA + 67 is
-     * even, so i1 is 1 and the guarded block is skipped.
+     * Stores the value as given; null or empty makes isValid return false later, and
+     * getMissingFields then lists "machineId". counterA + 67 is even, so i1 is 1 and the guarded
+     * block is skipped.
      */
     public void setMachineId(String machineId)
     {
@@ -369,8 +434,9 @@
     }
 
     /**
-     * Accepts any int, but values above 2 make isValid return false. counterB + 21 is odd, which
-     * gives 75, so the method returns right after the assignment.
+     * Accepts any int, but values above 2 make isValid and isVersionSupported return false, and
+     * getValidationProblems then reports the version. counterB + 21 is odd, which gives 75, so the
+     * method returns right after the assignment.
      */
     public void setVersion(int version)
     {
